The glass navigation bar size dialog builds its preview as a two-child container, and the update step finds the preview and the summary by casting children at positions 0 and 1. Nothing but comments enforces that order. Reordering the children or adding a divider or spacer would break the update step with a cast failure, or with the summary text landing in the wrong view. The dialog should reach its preview and summary directly, so the container's layout can change freely. The preview and summary text should look and behave exactly as they do now.

Today createPreview builds a plain LinearLayout, adds a PreviewView, then adds a centered TextView for the summary, and returns the layout as a View. updatePreview gets that View back, casts it to ViewGroup, and pulls out getChildAt(0) as a PreviewView and getChildAt(1) as a TextView. The only thing holding the two methods together is a comment in createPreview and a sentence in the class header saying the order matters. That is the awkward part: a positional lookup plus a downcast used as a stand-in for a reference the code already had at construction time.

The failure mode is easy to trigger. Say someone later adds the summary above the preview. getChildAt(0) is then a TextView, and the cast to PreviewView throws a ClassCastException on the first slider move. Or say someone inserts a divider View between the two. getChildAt(1) is then that divider, and the cast to TextView fails the same way. Under the current lines, only the exact order preview, summary gives a working dialog. I want every one of those layouts to keep working, with the current one unchanged.

The fix I prefer is a small private nested class, PreviewContainer, extending LinearLayout. It takes the PreviewView in its constructor and creates the summary TextView itself. It lays both out exactly as createPreview does now: vertical orientation, the preview at MATCH_PARENT by Dim.dp(120), and the summary at MATCH_PARENT by WRAP_CONTENT with Dim.dp4 top and Dim.dp8 bottom margins. It keeps both as final fields. createPreview shrinks to building the PreviewView and returning a new PreviewContainer. updatePreview casts the incoming view to PreviewContainer once and reads container.preview and container.summary. Child order then stops mattering to the update logic.

I considered two lighter alternatives. One is setTag with a holder object on the plain LinearLayout. That still needs a cast of the tag and spreads the idea across two methods. The other is findViewById with generated ids, which adds id bookkeeping for two views the code constructs itself. A typed subclass is the idiom the surrounding code already leans on: PreviewView is a private static nested View. It also gives a single cast whose target type documents exactly what updatePreview expects.

Because PreviewContainer is still a LinearLayout, anything in the base seek-bar dialog that treats the returned view as a generic View or ViewGroup keeps working. I expect that base class only adds the view to its own layout and hands it back to updatePreview, but that still has to be checked. The one subclass I know of does not override createPreview or updatePreview. It only supplies sizes, buttons, the summary string, margins and style hooks, so it gets the same view tree as before. The summary text size of 14sp, its centered gravity and the preview height stay as they are, so nothing visible changes.

The class header comment currently says updatePreview relies on the child order. That becomes false, so I rewrite that sentence to say the container keeps typed references. The inline comment in createPreview that warns about child indexes goes away along with the code it guarded. The rest of the header, about how the values array is read by position, is untouched.

Edge cases are few. If a future subclass overrides createPreview with an unrelated view but keeps the base updatePreview, the cast to PreviewContainer fails. The present cast to PreviewView at child 0 fails in that case too, so behavior there does not get worse, and the error now names the expected type. The constructor order inside PreviewContainer, preview first and summary second, preserves the existing visual stacking.

A test should create the dialog's preview, call updatePreview with a values array of the usual three entries, and check that the summary TextView holds the string returned by buttonsShown. A second test should check that the preview's bottomSpacing matches Dim.dp of getBottomSpacing. Reordering children inside PreviewContainer in a throwaway experiment should leave both assertions passing, which the current positional lookup would not survive.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar dialog that previews a glass navigation bar drawn with the sizes currently chosen.
  * Subclasses supply the seek bars, the preview buttons and the style hooks. createPreview builds a
- * vertical container holding a PreviewView at child 0 and a summary text at child 1. updatePreview
- * relies on that order: it pushes spacing and style into the view and fills the summary with how
- * many buttons fit. The values array is read by position: values[0] sets capsule height, while
+ * vertical container that keeps typed references to its PreviewView and its summary text, so
+ * updatePreview reaches both without depending on child order: it pushes spacing and style into
+ * the view and fills the summary with how many buttons fit. The values array is read by position:
+ * values[0] sets capsule height, while
  * values[1] and values[2] (the latter converted from dp) go to
  * GlassNavigationBarLayout.getButtonsLayout, in both the summary and the drawing.
  */
@@ -175,30 +176,15 @@
 
     @Override
     protected View createPreview(Context ctx, int[] values) {
-        // The preview must be child 0 and the summary child 1, because updatePreview casts the
-        // children by index.
         var preview = new PreviewView(ctx, getButtons(), values, getHorizontalMargin(), getCornerRadiusFraction());
-
-        TextView summary = new TextView(ctx);
-        summary.setGravity(Gravity.CENTER);
-        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-        LinearLayout container = new LinearLayout(ctx);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.addView(preview, MATCH_PARENT, Dim.dp(120));
-        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        summaryParams.topMargin = Dim.dp4;
-        summaryParams.bottomMargin = Dim.dp8;
-        container.addView(summary, summaryParams);
-
-        return container;
+        return new PreviewContainer(ctx, preview);
     }
 
     @Override
     protected void updatePreview(View view, int[] values) {
-        var container = (ViewGroup) view;
-        var preview = (PreviewView) container.getChildAt(0);
-        var summary = (TextView) container.getChildAt(1);
+        var container = (PreviewContainer) view;
+        var preview = container.preview;
+        var summary = container.summary;
 
         // The dp value becomes pixels here, and onDraw shrinks it again by the preview scale.
         preview.bottomSpacing = Dim.dp(getBottomSpacing(values));
@@ -215,6 +201,31 @@
                 getHorizontalMargin()
         );
         summary.setText(buttonsShown(layout[0], preview.labels.size()));
+    }
+
+    /**
+     * Vertical container with the preview above its summary text. Both are kept as fields so
+     * updatePreview does not depend on the order of the children.
+     */
+    private static final class PreviewContainer extends LinearLayout {
+        final PreviewView preview;
+        final TextView summary;
+
+        PreviewContainer(Context ctx, PreviewView preview) {
+            super(ctx);
+            this.preview = preview;
+
+            summary = new TextView(ctx);
+            summary.setGravity(Gravity.CENTER);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+
+            setOrientation(LinearLayout.VERTICAL);
+            addView(preview, MATCH_PARENT, Dim.dp(120));
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            summaryParams.topMargin = Dim.dp4;
+            summaryParams.bottomMargin = Dim.dp8;
+            addView(summary, summaryParams);
+        }
     }
 
     /** Scaled-down mock of the navigation bar drawn with the current settings. */
